TimingProbe can hand out a Date for the current moment, but it offers no way to check the clock against that Date later. The clock checks work only from a reading they store themselves and print no amount. Let a caller check the clock against a Date taken earlier, with the same three-way verdict plus the milliseconds moved when there are any. Existing checks and factories must behave as before.

createSnapshot returns a new Date and its job ends there. The class comment describes the clock checks as working from a stored reading and two later System.currentTimeMillis readings, so none of them is described as taking a moment from outside. A caller who takes a snapshot, does some work and then wants to know whether the clock ran forward has to call getTime and do the subtraction by hand. That is awkward in a class that deals in both moments and clock verdicts.

I want a check that accepts the Date directly, and I put it right after createSnapshot because that is the natural source of its argument. Taking a Date rather than a long lets the result of a factory go straight in. I considered passing a starting point into one of the existing checks, but they are documented as reading the clock twice after the stored value, and an amount printed next to a verdict should come from the same reading as the verdict. So checkClockSince reads the clock once, keeps the difference in elapsed, and every branch tests that one value. I leave the existing checks alone so that their output does not shift.

Take a snapshot whose getTime is 5000. Today the caller simply holds that Date, and nothing in createSnapshot relates it to a later moment. With the new method, a clock reading of 5250 gives an elapsed value of 250 and prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 4990, elapsed is -10 and the output is "Time travelling, woo hoo! Back by 10 ms"; the sign is flipped because the word "Back" already carries the direction. A reading of exactly 5000 prints "Time stood still!" with no amount, since a zero would add nothing.

A Date in the future is legitimate input and lands in the backward branch, which is the right answer for a clock that is behind the given moment. Only a Date near the extremes of the long range could overflow the subtraction, and a moment taken from the clock is nowhere near that, so I accept it. The method only reads the Date, so the same snapshot can be checked repeatedly. The class comment has to change too, because its sentence about two later readings would otherwise be false for this check; I name the exception there and say when the amount appears.

A test in the same package can capture System.out and pass one Date well in the past and one well in the future, then match the wording and a positive number of milliseconds in each case. It should not demand an exact amount, because the real clock keeps moving during the test. The equal case cannot be forced reliably without control of the clock, so I would leave it to reading the code rather than write a test that sometimes fails.

@@ -1,8 +1,10 @@
 /*
  * Offers self-contained methods with no shared fields. Clock checks print one of three verdicts
- * from a stored reading and two later System.currentTimeMillis readings, and factories return a
- * Date for the current moment. Two methods rethrow a checked Exception as a RuntimeException,
- * static printers write Hello, and five methods each run an empty ten-step loop.
+ * from a stored reading and two later System.currentTimeMillis readings, except checkClockSince,
+ * which compares a Date passed in with a single later reading and adds the milliseconds between
+ * them when they differ. Factories return a Date for the current moment. Two methods rethrow a
+ * checked Exception as a RuntimeException, static printers write Hello, and five methods each
+ * run an empty ten-step loop.
  */
 package com.briretix.student.samples2;
 
@@ -152,6 +154,26 @@
     return new Date();
   }
 
+  void checkClockSince(Date snapshot)
+  {
+    // The clock is read once, so the verdict and the printed amount always agree.
+    // Example: snapshot = 5000 and the clock reads 5250, so elapsed is 250 and the forward
+    // message prints with 250 ms.
+    long elapsed = System.currentTimeMillis() - snapshot.getTime();
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
+
   void spinIdle()
   {
     for (int i = 0; i < 10; i++)
